The thumbnail branch of `onBindViewHolder` in the photo grid adapter has become one very long block. Inside a single switch case it builds the shared Picasso instance, creates the request, builds the memory-cache key, looks up the cache, updates stats, and shows either the cached bitmap or a placeholder. The placeholder code is copied word for word in two branches. This makes the bind hard to follow, and a fix to one copy can easily miss the other.

The binding should be reorganised into clear, separately readable steps with no duplicated logic. Behaviour must not change: the same images, placeholders, cache keys, stats messages, exceptions and click handling.

Today the default case of `onBindViewHolder` does everything inline. It starts with a double-checked locking block that builds a `Downloader`, an `LruCache`, a `PriorityBlockingQueue`, a `PicassoExecutorService`, a `Stats` and a `Dispatcher`, and stores a new `Picasso` in `Picasso.singleton`. It then makes a `RequestCreator` with `ic_photo` as the placeholder and checks the main thread and the target. Next it either shows only the placeholder (no uri and no resource id) or builds a `Request`. In that second path it builds a key in the shared `Utils.MAIN_THREAD_KEY_BUILDER`, reads `picasso.cache.cache`, sends a hit or miss message to the stats handler, and finally shows the cached bitmap or shows the placeholder and queues an `ImageViewAction`. All of this sits four and five levels deep inside a switch.

The concrete problem is not a wrong result but structure. The placeholder logic (resolve `r.placeholderResId` through `picasso.context.getDrawable`, or use null, then `setImageDrawable` and start it if it is `Animatable`) appears twice with identical bodies. One copy is in the "nothing to load" branch and one is in the cache-miss branch. The singleton construction has nothing to do with a particular holder or position, yet it is re-read inline on every bind. The key building and the cache lookup do not touch the view, but they are buried between logging and view updates. Reading the method means scrolling past about thirty lines of executor wiring before reaching anything about this row.

My plan is to pull each of these steps into a small private static method of the adapter. The methods are: one that returns the shared Picasso, creating it on first use; one that shows the creator's placeholder; one that builds the memory-cache key from the request uri, resource id and request; one that looks the key up and records the hit or miss in stats; and one that shows a cached bitmap. The bind then reads as a short sequence: get the loader, make the creator, check the thread and target, then either show the placeholder, or build the request and key, look it up, and show the hit or show the placeholder and enqueue.

I considered extracting the whole thumbnail branch into a single `bindThumbnail` method instead. That would shorten the switch but keep the duplication and the deep nesting, only moved one level down. I also considered wrapping the pipeline in a small loader class of its own. That would mean a new file and a new type for something only this adapter uses, which is more than the problem calls for. Static helpers inside the adapter keep everything in one place and touch no caller.

The helpers are static on purpose. None of them needs the adapter's `type`, `owner` or `items`, and making them static shows that they cannot depend on which row is being bound. `obtainPicasso` keeps the exact double-checked locking on `Picasso.class`. It also keeps the `IllegalStateException("context == null")` thrown when `PicassoProvider.context` is missing, and the same three-core, three-maximum executor over a priority queue. It is called at the same point in the bind as today, before the `RequestCreator` is made and before the main-thread check. The order in which failures surface therefore does not change.

The key helper needs the most care. `Utils.MAIN_THREAD_KEY_BUILDER` is one shared builder whose safety rests on the main-thread check. After the move, that check still runs in `onBindViewHolder` before the helper is called. The helper therefore only runs on the main thread, and its comment has to say so instead of pointing at a check "above". The helper still empties the builder with `setLength(0)` after reading it, still reserves the uri length plus 50 (or 50 for a resource id), and still writes `resize:0x0` plus a newline when `request.hasSize()` is true. I keep that literal `0`/`0` exactly as it is, because changing the key text would change which cache entries match.

The cache lookup helper returns the bitmap or null. It sends `sendEmptyMessage(0)` on a hit and `sendEmptyMessage(1)` on a miss, in the same order relative to the display as today: the stats message goes out before the view is touched. The cached-display helper cancels any existing request for the target, stops an animated previous drawable, and installs a `PicassoDrawable` with the same arguments `1, false`. It logs "completed"/"from MEMORY" under the same `loggingEnabled` condition.

In the miss branch, the placeholder is still shown before `enqueueAndSubmit` is called with the same `request` and `key`. The comment explaining why the slot never shows the previous row's image stays next to that call. In the empty-data branch, `cancelExistingRequest` is still called first and then the shared placeholder helper. Both branches now go through one function, so changing how placeholders are resolved is a one-place change.

Take a typical thumbnail as an example: a content uri such as `content://media/external/images/media/7`, bound at position 3 on the main thread with the singleton already built. Today the key becomes that uri followed by a newline. The request is probably built without a size, in which case `hasSize()` is false and no resize line is added. If nothing is cached, the stats handler gets message 1, the view shows `ic_photo`, and an `ImageViewAction` carrying that key is queued. The click listener gets position 3 and mode 1. After the restructuring the same key string is produced by the helper, the same message 1 is sent, the same placeholder is shown, and the same action is queued with the same key and listener.

Now suppose the same uri is bound again after the load has finished and the bitmap sits in the LRU map. Today the lookup finds the entry, message 0 is sent, any pending request for the view is cancelled, and a `PicassoDrawable` wrapping the cached bitmap replaces the old drawable. With the helpers, `lookupCached` returns the bitmap after sending message 0, and `showCached` performs the cancel, stop, and set in the same order. The visible result and the stats are identical.

Edge cases all come from the existing lines. A bind from a background thread still throws "Method call should happen from the main thread." before any view or the shared builder is touched, because the helpers that use them are only reached after that check. A null `thumbnailHolder.thumbnail` still throws "Target must not be null.". A missing provider context still fails inside `obtainPicasso` with the same message. Type 0 binding of colour swatches is not touched at all.

Nothing outside this class needs to change. The constructors used by the colour picker and the photo grid stay as they are. `ThumbnailClickListener` keeps receiving the adapter, the position and mode 1, and keeps reading the public `owner` and `items`. The imports stay as they are, since `BitmapAndSize`, `Stats`, `Drawable`, `Animatable` and the rest are now used inside the helpers. The class comment gains a sentence describing the split, and the comments that referred to positions "above" are reworded where they move.

A test should pin the observable contract rather than the structure. It should check the key text for a uri request with and without a size. It should check that a hit sends message 0 and installs a `PicassoDrawable` without enqueueing. It should check that a miss sends message 1, shows the `ic_photo` placeholder and enqueues an action whose key equals the built key. It should check that the shared key builder is empty after each bind, and that binding off the main thread throws before the target's drawable changes.

@@ -3,6 +3,8 @@
  * Type 1 shows photo thumbnails from Uris, loaded through Picasso and clickable. The thumbnail
  * bind lazily creates the shared Picasso singleton, then builds a request and its memory-cache key
  * on the main thread. It shows a cached bitmap at once, or shows a placeholder and queues a load.
+ * Each of those steps lives in its own small static helper, so the bind reads as a short sequence
+ * and the placeholder logic exists only once.
  * onCreateViewHolder must fill the holder's view fields, because onBindViewHolder reads them.
  */
 package photoeditor.ui;
@@ -87,6 +89,41 @@
         }
     }
 
+    /**
+     * Returns the shared Picasso instance, building it on first use. Double-checked locking: the
+     * outer check skips the lock once the singleton exists, and the inner check stops two threads
+     * from both building one.
+     */
+    private static Picasso obtainPicasso() {
+        if (Picasso.singleton == null) {
+            synchronized (Picasso.class) {
+                if (Picasso.singleton == null) {
+                    Context providerContext = PicassoProvider.context;
+                    // Without the provider's context no loader or cache can be built, so
+                    // creation fails with an IllegalStateException.
+                    if (providerContext == null) {
+                        throw new IllegalStateException("context == null");
+                    }
+                    Context applicationContext = providerContext.getApplicationContext();
+                    Downloader loader = new Downloader(applicationContext);
+                    LruCache cache = new LruCache(applicationContext);
+                    PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
+                    PicassoThreadFactory threadFactory = new PicassoThreadFactory();
+                    // Three core and three maximum threads take tasks from a
+                    // PriorityBlockingQueue, so waiting tasks leave in that queue's ordering.
+                    PicassoExecutorService executor = new PicassoExecutorService(3, 3, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+                    Stats stats = new Stats(cache);
+                    // The dispatcher and the new Picasso instance share one cache and one stats
+                    // object, so hits found in the bind and loads done by the dispatcher use the
+                    // same memory cache.
+                    Dispatcher dispatcher = new Dispatcher(applicationContext, executor, Picasso.HANDLER, loader, cache, stats);
+                    Picasso.singleton = new Picasso(applicationContext, dispatcher, cache, stats);
+                }
+            }
+        }
+        return Picasso.singleton;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (type) {
@@ -108,36 +145,7 @@
                 Uri uri = (Uri) items.get(position);
 
                 // Lazily create the shared image loader
-                if (Picasso.singleton == null) {
-                    // Double-checked locking: the outer check skips the lock once the singleton
-                    // exists, and the inner check stops two threads from both building one.
-                    synchronized (Picasso.class) {
-                        if (Picasso.singleton == null) {
-                            Context providerContext = PicassoProvider.context;
-                            // Without the provider's context no loader or cache can be built, so
-                            // creation fails with an IllegalStateException.
-                            if (providerContext == null) {
-                                throw new IllegalStateException("context == null");
-                            }
-                            Context applicationContext = providerContext.getApplicationContext();
-                            Downloader loader = new Downloader(applicationContext);
-                            LruCache cache = new LruCache(applicationContext);
-                            PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
-                            PicassoThreadFactory threadFactory = new PicassoThreadFactory();
-                            // Three core and three maximum threads take tasks from a
-                            // PriorityBlockingQueue, so waiting tasks leave in that queue's
-                            // ordering.
-                            PicassoExecutorService executor = new PicassoExecutorService(3, 3, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
-                            Stats stats = new Stats(cache);
-                            // The dispatcher and the new Picasso instance share one cache and one
-                            // stats object, so hits found here and loads done by the dispatcher
-                            // use the same memory cache.
-                            Dispatcher dispatcher = new Dispatcher(applicationContext, executor, Picasso.HANDLER, loader, cache, stats);
-                            Picasso.singleton = new Picasso(applicationContext, dispatcher, cache, stats);
-                        }
-                    }
-                }
-                Picasso picasso = Picasso.singleton;
+                Picasso picasso = obtainPicasso();
 
                 // Each bind builds a new request creator for the uri, with ic_photo as the
                 // placeholder.
@@ -158,17 +166,7 @@
                     // view is cancelled and only the placeholder is shown.
                     if (data.uri == null && data.resourceId == 0) {
                         picasso.cancelExistingRequest(target);
-                        Drawable placeholder;
-                        if (r.placeholderResId != 0) {
-                            placeholder = picasso.context.getDrawable(r.placeholderResId);
-                        } else {
-                            placeholder = null;
-                        }
-
-                        target.setImageDrawable(placeholder);
-                        if (target.getDrawable() instanceof Animatable) {
-                            ((Animatable) target.getDrawable()).start();
-                        }
+                        showPlaceholder(picasso, r, target);
                     } else {
                         // Ids come from a shared atomic counter, so each request gets a distinct
                         // id even across threads.
@@ -191,75 +189,20 @@
                             Utils.log("Main", "created", request.logId(), request.toString());
                         }
 
-                        // Build the memory cache key
-                        StringBuilder b = Utils.MAIN_THREAD_KEY_BUILDER;
-                        // The builder is a shared main-thread instance, which is why it is emptied
-                        // with setLength(0) once the key is read; the main-thread check above
-                        // protects it.
-                        if (requestUri != null) {
-                            String uriString = requestUri.toString();
-                            b.ensureCapacity(uriString.length() + 50);
-                            b.append(uriString);
+                        // Build the memory cache key; the main-thread check above makes it safe
+                        // to use the shared key builder.
+                        String key = buildMemoryKey(requestUri, resourceId, request);
+
+                        // The lookup also tells the stats handler whether it was a hit or a miss.
+                        Bitmap cached = lookupCached(picasso, key);
+
+                        if (cached != null) {
+                            // On a hit the bitmap is shown at once.
+                            showCached(picasso, target, cached, request);
                         } else {
-                            b.ensureCapacity(50);
-                            b.append(resourceId);
-                        }
-
-                        b.append('\n');
-                        if (request.hasSize()) {
-                            b.append("resize:").append(0).append('x').append(0);
-                            b.append('\n');
-                        }
-
-                        String key = b.toString();
-                        b.setLength(0);
-
-                        // The key is looked up directly in the LRU cache's map; a missing entry
-                        // counts as a miss.
-                        BitmapAndSize entry = picasso.cache.cache.get(key);
-                        Bitmap cached;
-                        if (entry != null) {
-                            cached = entry.bitmap;
-                        } else {
-                            cached = null;
-                        }
-
-                        Stats stats = picasso.stats;
-                        // The stats handler gets one empty message for a hit and a different one
-                        // for a miss.
-                        if (cached != null) {
-                            stats.handler.sendEmptyMessage(0);
-                        } else {
-                            stats.handler.sendEmptyMessage(1);
-                        }
-
-                        if (cached != null) {
-                            // On a hit the bitmap is shown at once. Any running request for the
-                            // view is cancelled, and an animated old drawable is stopped before
-                            // the PicassoDrawable replaces it.
-                            picasso.cancelExistingRequest(target);
-                            Drawable previous = target.getDrawable();
-                            if (previous instanceof Animatable) {
-                                ((Animatable) previous).stop();
-                            }
-                            target.setImageDrawable(new PicassoDrawable(picasso.context, cached, previous, 1, false));
-                            if (picasso.loggingEnabled) {
-                                Utils.log("Main", "completed", request.logId(), "from MEMORY");
-                            }
-                        } else {
-                            Drawable placeholder;
-                            if (r.placeholderResId != 0) {
-                                placeholder = picasso.context.getDrawable(r.placeholderResId);
-                            } else {
-                                placeholder = null;
-                            }
-
                             // The placeholder is shown, and started if animated, before the load
                             // is queued, so the slot never shows the previous row's image.
-                            target.setImageDrawable(placeholder);
-                            if (target.getDrawable() instanceof Animatable) {
-                                ((Animatable) target.getDrawable()).start();
-                            }
+                            showPlaceholder(picasso, r, target);
                             // On a miss the placeholder stays while a request carrying the same
                             // key is handed to picasso.enqueueAndSubmit.
                             picasso.enqueueAndSubmit(new ImageViewAction(picasso, target, request, key));
@@ -294,4 +237,87 @@
                 return holder;
         }
     }
+
+    /**
+     * Shows the creator's placeholder, or clears the view when it has none, and starts the new
+     * drawable if it is animated.
+     */
+    private static void showPlaceholder(Picasso picasso, RequestCreator r, ImageView target) {
+        Drawable placeholder;
+        if (r.placeholderResId != 0) {
+            placeholder = picasso.context.getDrawable(r.placeholderResId);
+        } else {
+            placeholder = null;
+        }
+
+        target.setImageDrawable(placeholder);
+        if (target.getDrawable() instanceof Animatable) {
+            ((Animatable) target.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Builds the memory-cache key for a request. The builder is a shared main-thread instance,
+     * which is why it is emptied with setLength(0) once the key is read; callers must only reach
+     * this after the main-thread check in onBindViewHolder.
+     */
+    private static String buildMemoryKey(Uri requestUri, int resourceId, Request request) {
+        StringBuilder b = Utils.MAIN_THREAD_KEY_BUILDER;
+        if (requestUri != null) {
+            String uriString = requestUri.toString();
+            b.ensureCapacity(uriString.length() + 50);
+            b.append(uriString);
+        } else {
+            b.ensureCapacity(50);
+            b.append(resourceId);
+        }
+
+        b.append('\n');
+        if (request.hasSize()) {
+            b.append("resize:").append(0).append('x').append(0);
+            b.append('\n');
+        }
+
+        String key = b.toString();
+        b.setLength(0);
+        return key;
+    }
+
+    /**
+     * Looks the key up directly in the LRU cache's map; a missing entry counts as a miss. The stats
+     * handler gets one empty message for a hit and a different one for a miss.
+     */
+    private static Bitmap lookupCached(Picasso picasso, String key) {
+        BitmapAndSize entry = picasso.cache.cache.get(key);
+        Bitmap cached;
+        if (entry != null) {
+            cached = entry.bitmap;
+        } else {
+            cached = null;
+        }
+
+        Stats stats = picasso.stats;
+        if (cached != null) {
+            stats.handler.sendEmptyMessage(0);
+        } else {
+            stats.handler.sendEmptyMessage(1);
+        }
+        return cached;
+    }
+
+    /**
+     * Shows a cached bitmap at once. Any running request for the view is cancelled, and an
+     * animated old drawable is stopped before the PicassoDrawable replaces it.
+     */
+    private static void showCached(Picasso picasso, ImageView target, Bitmap cached, Request request) {
+        picasso.cancelExistingRequest(target);
+        Drawable previous = target.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        target.setImageDrawable(new PicassoDrawable(picasso.context, cached, previous, 1, false));
+        if (picasso.loggingEnabled) {
+            Utils.log("Main", "completed", request.logId(), "from MEMORY");
+        }
+    }
 }
